After a review is submitted on the safety review screen, the type list it came from stays as it was. The screen keeps showing stale entries until it is reloaded by hand. Tapping the review action twice quickly also sends the same review to the server twice, because nothing stops a second submission while the first is still running. A review that succeeds should bring the list up to date by repeating the last list query. While one review is in flight, further review submissions should be ignored, so a double tap cannot produce duplicate review actions.

The presenter handles two requests through one MainService: getMainTypeList loads a type list and hands a non-null MainTypeListModel to MainTypeListSuccess, and shenheAqtz submits a review and hands a non-null ShenheAqtzModel to shenheAqtzSuccess. The header comment says plainly that nothing orders the two calls. That is the source of both gaps. A review changes the state of the items the list shows, but the presenter forgets the list query once it has sent it, so it has nothing to reload with. It also keeps no record that a review is running, so every call to shenheAqtz goes straight to the service.

Take an example. The activity calls getMainTypeList("m1", "o1", "u1", "0"), and then the user reviews an item, which leads to shenheAqtz("u1", "42", "1"). Today the only outcome is shenheAqtzSuccess with the returned model, and the list on screen is whatever the first load gave. Under the new code, the successful review first reaches shenheAqtzSuccess exactly as before. The presenter then issues getMainTypeList("m1", "o1", "u1", "0") again, and the fresh model arrives through MainTypeListSuccess like any other list load.

To make the reload possible, getMainTypeList stores its four arguments in fields, together with a flag that says a query has been made at all. A small private helper replays that query through getMainTypeList itself, so the reload goes through a fresh listener of the same kind, the same null check and the same error toast as a load the view asks for. Storing the arguments again on the replay is harmless because they are the same values. If no list has ever been requested, the helper does nothing. A review from a screen that never loaded a list should not invent a query with null parameters.

I considered leaving the refresh to the view by having it call getMainTypeList from its shenheAqtzSuccess handler. The presenter is the one that knows the last query, though, and the view would have to keep its own copy of the parameters. Putting the replay here keeps the one job of keeping the list current in the one class that runs both requests. I also considered refreshing even when the review model comes back null. The existing comment promises that a null ShenheAqtzModel reaches the view neither through success nor through error, and I want to keep that promise, so the reload sits inside the same non-null branch as shenheAqtzSuccess.

For duplicate submissions, a single boolean is enough. shenheAqtz returns at once while a review is pending. Otherwise it sets the flag before it calls the service, and both the success and the error callbacks clear it first. Success clears it before the null check, so a null model still frees the presenter for the next review. The ignored call does nothing visible. The screen probably already shows that a request is running, and a toast for every extra tap would be noise. I chose one flag for all reviews over tracking ids, because the aim is that a tap can never produce a second review action, whichever item it targets. The cost is that two different items cannot be reviewed at the same moment, and that seems acceptable for a review screen.

The flag depends on ComResultListener reporting every request through success or error. That is probably true, since the existing error handling already relies on it. If a request ever ended without either callback, or if MainService threw before it sent anything, the flag would stay set and reviews would be blocked until the presenter is created again. I leave that as a known limit rather than guessing at lifecycle hooks this class does not have. The callbacks already show toasts, so they probably run on the main thread, and a plain field is then safe without volatile.

Two comments become false and have to change. The header must now say that a successful review reloads the last list and that only one review runs at a time. The comment inside shenheAqtz says success goes through shenheAqtzSuccess rather than MainTypeListSuccess. The review result still does, but a MainTypeListSuccess now follows it, and the comment should say that this is the reload and not the review.

Callers keep the same API. The activity builds the presenter with new AnQuanShenHePresenter(this) and calls the same two methods with the same arguments. The changes it will notice are the extra MainTypeListSuccess after each successful review and a review call that is ignored while another is pending.

A test should pin down four things. With a list query made, a successful non-null review calls shenheAqtzSuccess and then issues getMainTypeList with the stored arguments. A null review model produces neither callback and no reload. A second shenheAqtz call before the first one's callback sends no request. After an error, the next review goes through.

@@ -1,8 +1,9 @@
 /*
- * Serves two independent requests that share one MainService built from the view. getMainTypeList
- * loads a type list for the view. shenheAqtz submits a review action. Each call creates its own
- * listener that forwards a non-null model to a separate view callback and toasts the server
- * message on error. Nothing orders the two calls.
+ * Serves two requests that share one MainService built from the view. getMainTypeList loads a
+ * type list for the view and remembers its query. shenheAqtz submits a review action; only one
+ * review is in flight at a time, and a review that succeeds reloads the last requested type list
+ * so the view shows the updated state. Each call creates its own listener that forwards a
+ * non-null model to a separate view callback and toasts the server message on error.
  */
 package com.zalnonex.xxb.wxjy.presenter;
 
@@ -16,6 +17,14 @@
 public class AnQuanShenHePresenter implements AnQuanShenHeContract.AnQuanShenHePresenter {
     private AnQuanShenHeContract.AnQuanShenHeView mView;
     private MainService mainService;
+    // Query of the most recent getMainTypeList call, replayed after a successful review.
+    private String lastMainId;
+    private String lastOrganId;
+    private String lastUserId;
+    private String lastType;
+    private boolean hasListQuery;
+    // True while a shenheAqtz request has not yet reported success or error.
+    private boolean shenhePending;
 
     public AnQuanShenHePresenter(AnQuanShenHeContract.AnQuanShenHeView mView) {
         this.mView = mView;
@@ -26,8 +35,20 @@
 
     }
 
+    // Repeats the last list query, if there was one, so the view sees the state after a review.
+    private void reloadMainTypeList() {
+        if (hasListQuery) {
+            getMainTypeList(lastMainId, lastOrganId, lastUserId, lastType);
+        }
+    }
+
     @Override
     public void getMainTypeList(String main_id, String organ_id, String user_id, String type) {
+        lastMainId = main_id;
+        lastOrganId = organ_id;
+        lastUserId = user_id;
+        lastType = type;
+        hasListQuery = true;
 
         // A fresh anonymous listener per call means overlapping requests never share callback
         // state.
@@ -52,20 +73,28 @@
 
     @Override
     public void shenheAqtz(String user_id, String id, String type) {
-      // Success is reported through shenheAqtzSuccess rather than MainTypeListSuccess, so the view
-      // can tell a submitted review apart from a list load.
+      // A submission made while another review is still running is dropped, so a double tap
+      // cannot send a second review action.
+      if (shenhePending) {
+          return;
+      }
+      shenhePending = true;
+      // The review result is reported through shenheAqtzSuccess, so the view can tell a submitted
+      // review apart from a list load; the reload that follows arrives through MainTypeListSuccess.
       mainService.shenheAqtz(user_id,id,type,new ComResultListener<ShenheAqtzModel>(mView) {
           @Override
           public void success(ShenheAqtzModel result) {
+              shenhePending = false;
               // On a null ShenheAqtzModel, neither success nor error reaches the view.
               if (result!=null){
                   mView.shenheAqtzSuccess(result);
-
+                  reloadMainTypeList();
               }
           }
 
           @Override
           public void error(int errorCode, String msg) {
+              shenhePending = false;
               super.error(errorCode, msg);
 
               ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
